When a user taps the bad rating, the sheet swaps the rating row for the options and comment form. If the system then recreates the sheet, for example after its process is reclaimed in the background, the user lands back on the rating row as if nothing had been chosen. Please keep the form open across such a recreation, with the bad rating still in force and the submit button matching what the form holds. A sheet that was still on the rating row should come back there. Options ticked earlier need not be remembered.

The move from rating to form lives entirely in the click listener on badButton. It sets the rating to "bad", hides ratingLayout and progressIndicator, and makes feedbackLayout visible. Nothing else records that this happened. The knowledge that the user is now filling in a form exists only as the visibility of three views, and the platform does not include visibility in the view state it saves and restores.

So when the fragment is rebuilt from saved state, onViewCreated wires up a freshly inflated layout. It runs setupContent and setupListeners and goes on to subscribe to progress, without consulting savedInstanceState around that point. The sheet appears as it does on first opening, with the rating row in front. The comment field is an ordinary text input found by id, so the platform probably does restore its text, but into a form the user can no longer see until they tap bad again.

The class already deals with configuration changes delivered in place, since onConfigurationChanged swaps the layout manager on the recycler view. That covers only changes the host handles itself. Process death, and any configuration change the host does not declare, go through a full recreation, and that is the path where the form is lost.

The natural place to keep this is the fragment's own saved state: one boolean, written in onSaveInstanceState and read in onViewCreated. The other candidate the code suggests is the ViewModel, which already holds the rating. I prefer not to lean on it, because a ViewModel on its own does not survive process death, and whether this one exposes its rating for reading would still have to be checked. Which panel is on screen is also a matter for the sheet rather than for the rating.

I keep the boolean in a field instead of asking feedbackLayout for its visibility at save time. Saving can happen when the view is not there, and a field is safe to read at any moment. In onViewCreated I assign the field unconditionally, to true only when there is a bundle and it says so. That way the field always agrees with the view just built: if a view is created without saved state, the rating row is showing and the flag is false.

Opening the form now has two triggers, the tap and the restore, so the four existing steps move into one private method that also sets the flag. Repeating setRating("bad") on restore is deliberate. After process death the ViewModel is probably a new object that has never been told about the rating, and a form that is open without a rating behind it would be worse than the present behaviour. When the ViewModel did survive, the call hands it the same value again, which should be harmless, though it is worth confirming that setRating has no one-off side effects.

Order matters in onViewCreated. The restore has to come after setupContent and setupListeners, so that the adapter and the text watcher exist, and I put it before the progress subscription so the rating is in place before any progress value arrives. I also call updateSubmitButton at that point. The comment is still empty then and selectedRating has its starting value 0, so the button starts out disabled; when the platform later puts a non-empty comment back, the text watcher should run the same check again and enable it.

Take a user who taps bad, types "too slow" and has the process reclaimed. Under the present lines the rebuilt sheet shows ratingLayout, and feedbackLayout keeps whatever visibility the layout file gives it, presumably hidden. Under the new lines the bundle carries true under "feedback_form_open", so the rating is set to "bad" again, ratingLayout and progressIndicator become GONE and feedbackLayout becomes VISIBLE. For a user who has tapped nothing, the bundle carries false and the restore block is skipped, so the rating row comes back as it does today. A first opening, where savedInstanceState is null, also yields false.

The ticked options are the one thing I leave out. They belong to the adapter, and putting them back would need a way to push a selection into it, which is a change to that class. Leaving selectedRating at 0 is consistent with this: a new adapter presumably starts with nothing selected, so an empty comment must not leave submit enabled on the strength of a choice the grid no longer shows.

A test should recreate the fragment after a tap on bad and check the three visibilities and that the rating is "bad". It should do the same without a tap and find the rating row visible. A third case with an empty comment should find submit disabled after the restore, and a fourth with some text should find it enabled. The normal listener beside the bad one is not involved and needs nothing new.

@@ -44,9 +44,16 @@
  * Bottom sheet that asks for a bad, normal or good rating.
  * A bad rating reveals a form with selectable options and a comment input;
  * the other ratings close the sheet.
+ * A form that was open is opened again when the sheet is recreated from saved state; the options
+ * selected in it are not kept.
  */
 public class FeedbackBottomSheet extends com.google.android.material.bottomsheet.b
         implements SelectionAdapter.SelectionListener {
+
+    /**
+     * Saved state key for whether the options form was open.
+     */
+    private static final String KEY_FORM_OPEN = "feedback_form_open";
 
     public LinearLayout badButton;
     public LinearLayout goodButton;
@@ -63,6 +70,11 @@
      * also the starting value.
      */
     public int selectedRating = 0;
+    /**
+     * True while the options form is shown in place of the rating row. Kept as a field so that
+     * saving state does not depend on the views being there.
+     */
+    private boolean feedbackFormOpen = false;
     public MaterialButton submitButton;
     public LinearLayout ratingLayout;
     public TextView titleView;
@@ -107,6 +119,16 @@
         setupContent();
         setupListeners();
 
+        // View visibility is not part of the saved view state, so an open form has to be opened
+        // again here. The comment text is restored later by the platform, and the text watcher
+        // then updates the submit button once more.
+        feedbackFormOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FORM_OPEN, false);
+        if (feedbackFormOpen) {
+            openFeedbackForm();
+            updateSubmitButton();
+        }
+
         viewModel.getProgress().k(getViewLifecycleOwner(),
                 value -> progressIndicator.setProgress(value));
         // Status 1 calls a0() and status 3 shows the feedback_error toast; every other value is
@@ -147,6 +169,13 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated to choose between the rating row and the form.
+        outState.putBoolean(KEY_FORM_OPEN, feedbackFormOpen);
     }
 
     @Override
@@ -217,14 +246,8 @@
     }
 
     private void setupListeners() {
-        // Bad keeps the sheet open: the rating row and progress bar are hidden and the options
-        // form is shown instead.
-        badButton.setOnClickListener(v -> {
-            viewModel.setRating("bad");
-            ratingLayout.setVisibility(View.GONE);
-            progressIndicator.setVisibility(View.GONE);
-            feedbackLayout.setVisibility(View.VISIBLE);
-        });
+        // Bad keeps the sheet open and moves on to the options form.
+        badButton.setOnClickListener(v -> openFeedbackForm());
 
         normalButton.setOnClickListener(v -> {
             viewModel.setRating("normal");
@@ -281,6 +304,19 @@
         submitButton = view.findViewById(ViewIds.submit_button);
     }
 
+    /**
+     * Records the bad rating, hides the rating row and progress bar and shows the options form
+     * instead. Used for a tap on bad and when an open form is restored; the rating is set in both
+     * cases because the ViewModel may be a new one after the process was killed.
+     */
+    private void openFeedbackForm() {
+        feedbackFormOpen = true;
+        viewModel.setRating("bad");
+        ratingLayout.setVisibility(View.GONE);
+        progressIndicator.setVisibility(View.GONE);
+        feedbackLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void updateSubmitButton() {
         // Enabled whenever the text is non-empty or the editable is null; with empty text it
         // depends on the selection. Example: an empty comment with selectedRating 0 disables the
